The payment tests only ever buy the good at one price, 68000. Every charge amount they check is written out by hand, so nothing shows that the shown total, the coupon discount and the Ping++ charge actually follow the good's price rather than matching one familiar number. I want payment covered at other prices as well: with and without a coupon, the amount told to the coupon screen, and the charge. Every submitted charge should also be checked against the total the screen shows. A price bug that happens to leave 68000 intact would then no longer slip through.

Today every scenario in this test class calls buyNow("68000"). The header comment states a rule: the charge amount is the shown total times 100. The tests never check that rule as a rule. They check two literal numbers, 6748200 in the invoice and coupon test and 6800000 in the submit-checks test, each decoded by hand with new JSONObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"). If PayActivity took its total from somewhere other than the price extra, every assertion here would still pass, as long as that source also gave 68000.

The gap matters because of how the coupon test reads. With a 518 coupon whose condition is 10000, the screen shows "￥67482", the coupon screen receives "68000" as its money extra, and the charge is 6748200. These are all consequences of the one price, and no second price shows that they move when the price moves. I want the price varied, and I want the times-100 rule checked wherever a charge is produced, not restated as a constant in each test.

The natural home for the rule is submit. Every test that makes a charge goes through it, and it already asserts that the charge intent resolves to Ping++'s PaymentActivity. I add one more assertion there: the amount in the charge equals the total the screen shows, times 100. The existing literal checks in the tests stay as they are, so nothing is loosened. The invoice test still insists on 6748200 and the submit-checks test on 6800000. The general rule now sits on top of them.

Two small helpers support this. The first reads the charge amount out of the intent. That expression is repeated, and I need it three more times, so the two existing assertions switch to the helper with the same expected numbers. The second reads the shown total from R.id.tv_pay_all as a number. The screen shows it as "￥" followed by digits, as the assertions "￥68000" and "￥67482" show. The helper asserts that the text starts with the currency sign before parsing the rest with Integer.parseInt. A missing sign or a non-numeric total then fails loudly instead of being silently misread.

I considered comparing the shown text string to a formatted version of the charge amount instead of parsing. Parsing the total keeps the check in the same units the header comment uses ("the shown total times 100"). It also keeps the arithmetic in the test obvious. Integer parsing is enough for these tests because every price they use is a whole number. Fractional prices would raise rounding questions about how PayActivity converts to hundredths, and that belongs to a separate decision. I deliberately stay away from them here.

In submit, I read the total after the click and after the charge intent appears. Payment is still open at that point; it only finishes after a confirmed payment comes back, as aConfirmedPaymentMarksTheOrderPaid shows. The text in tv_pay_all should therefore still be what was shown when the order went out. That is probably safe, because nothing between the click and the charge should recompute the total.

Next come the new cases. The first buys the good at 1299 with an address and no coupon. It waits for the address area, as the other tests do, because the area is filled only after the backend answers. It checks that the screen shows "￥1299". Then it opens the coupon screen and checks that the money extra is "1299". The coupon test already shows that this extra carries the undiscounted price, so at a different price it should carry that price. After submit, the charge must be 129900, and submit's new assertion independently confirms 1299 × 100. Finally, orderState must read 0. The order exists once submit has its charge, and nothing has answered from Ping++ yet, so it is unpaid.

The second case keeps the 518 coupon with its 10000 condition but buys at 20000. The condition is still met, so the coupon can be picked from row 0 exactly as in the existing test. The coupon screen must receive "20000", the shown coupon must read "518元优惠券", and the total must be 20000 − 518 = 19482, shown as "￥19482". The charge must then be 1948200. Together with the 68000 case, this shows the discount is subtracted from whatever the price is, not from a fixed figure.

Worked through, the values are these. At 68000 with no coupon, the screen shows "￥68000", the total parses to 68000, and the charge must be 6800000. The old literal and the new rule agree. At 68000 with the coupon picked twice, the total is 67482 and the charge 6748200, still agreeing. At 20000 with the coupon, today there is no test at all. Under the new case, the total is 19482, and submit demands 1948200 from both the literal and the rule. A PayActivity that charged a fixed 68000-based amount would fail both.

Edge cases. The submit-checks test calls submit only after the refused attempts, so the new assertion runs on the good submission alone. The WeChat and no-method toasts are untouched. In the confirmed-payment test, submit also runs, and its total of 68000 gives 6800000, so that test gains the check without any other change. orderState in the 1299 case relies on there being exactly one order. Each test starts from its own backend state, as the other tests that call orderState assume, so probably only this test's order is there.

Everything else stays as it is. buyNow still builds the same extras, answer still feeds results back the same way, and no existing expected number or toast text changes. The header comment says that submit returns a charge intent whose amount is the shown total times 100. It now also needs to say that submit checks this and that the charge amount can be read directly. I update that sentence so it stays true.

@@ -3,8 +3,9 @@
  * selection, the checks made before submission, and the Ping++ charge and its outcome. buyNow
  * starts the screen with one good's extras at a given price, and addAddress and call prepare the
  * backend data. A screen that payment opens for a result is started from the intent payment
- * produced, and answer feeds its result back. submit returns the charge intent, whose amount is
- * the shown total times 100. orderState reads the single order's state back from the backend.
+ * produced, and answer feeds its result back. submit returns the charge intent and checks that its
+ * amount is the shown total times 100; amount reads that charge amount and total the shown total.
+ * orderState reads the single order's state back from the backend.
  */
 package com.selvobex.tbwatch;
 
@@ -47,6 +48,18 @@
 
 	private static String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The amount of a charge request, in hundredths of the shown total. */
+	private static int amount(Intent charge) throws Exception {
+		return new JSONObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount");
+	}
+
+	/** The total that payment shows, without its currency sign. */
+	private static int total(PayActivity pay) {
+		String all = shown(pay, R.id.tv_pay_all);
+		assertTrue(all.startsWith("￥"));
+		return Integer.parseInt(all.substring(1));
 	}
 
 	/** Runs a screen that PayActivity opened for a result and hands its answer back. */
@@ -124,7 +137,7 @@
 		waitFor(() -> pay.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
 		Intent charge = submit(pay);
 		// The charge amount is the total times 100: 67482 gives 6748200.
-		assertEquals(6748200, new JSONObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"));
+		assertEquals(6748200, amount(charge));
 	}
 
 	/** Submits an alipay order for one good and gives the charge request that goes to Ping++. */
@@ -138,6 +151,8 @@
 		// PaymentActivity.
 		assertEquals(PaymentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(charge, 0).activityInfo.targetActivity);
+		// Whatever the price and coupon, the charge is the total payment shows, times 100.
+		assertEquals(total(pay) * 100, amount(charge));
 		return charge;
 	}
 
@@ -170,7 +185,7 @@
 
 		Intent charge = submit(withAddress);
 		// 68000 with no coupon gives 6800000.
-		assertEquals(6800000, new JSONObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"));
+		assertEquals(6800000, amount(charge));
 		PaymentActivity ping = start(PaymentActivity.class, charge);
 		// The answer from PaymentActivity here is shown by payment as a failure.
 		answer(withAddress, charge, ping);
@@ -197,4 +212,42 @@
 		waitFor(() -> pay.isFinishing());
 		assertEquals(1, orderState());
 	}
+
+	@Test
+	public void theTotalAndTheChargeFollowThePriceOfTheGood() throws Exception {
+		login();
+		addAddress("张三");
+		final PayActivity pay = buyNow("1299");
+		waitFor(() -> pay.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+		assertEquals("￥1299", shown(pay, R.id.tv_pay_all));
+		click(pay, R.id.ll_coupon);
+		// The coupon screen is told the price of this good, not a fixed amount.
+		assertEquals("1299", started(pay, CouponActivity.class).getStringExtra("money"));
+		Intent charge = submit(pay);
+		// 1299 with no coupon gives 129900.
+		assertEquals(129900, amount(charge));
+		// Nothing has answered from Ping++ yet, so the order is still unpaid.
+		assertEquals(0, orderState());
+	}
+
+	@Test
+	public void theCouponComesOffAnotherPriceToo() throws Exception {
+		login();
+		addAddress("张三");
+		// The same coupon as above; 20000 still meets its condition of 10000.
+		call("doAddCoupons", "time", "2026-12-15", "uname", PHONE, "price", "518", "condition", "10000", "name", "优惠券");
+		final PayActivity pay = buyNow("20000");
+		waitFor(() -> pay.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+		click(pay, R.id.ll_coupon);
+		Intent request = started(pay, CouponActivity.class);
+		assertEquals("20000", request.getStringExtra("money"));
+		CouponActivity coupons = start(CouponActivity.class, request);
+		clickRow((ListView) coupons.findViewById(R.id.listview), 0);
+		answer(pay, request, coupons);
+		assertEquals("518元优惠券", shown(pay, R.id.tv_coupon_content));
+		// 20000 - 518 = 19482.
+		assertEquals("￥19482", shown(pay, R.id.tv_pay_all));
+		Intent charge = submit(pay);
+		assertEquals(1948200, amount(charge));
+	}
 }
